When the network drops and comes back, the conversation list only hides its "disconnected" banner. Conversations that changed while offline stay stale until something else refreshes them. On reconnect the list should reload on its own, with the usual short loading indicator.

Today `ConnectivityReceiver.onReceive` answers every connectivity broadcast the same way. No active network shows the disconnected state. Any active network hides it. Nothing else happens. The adapter is never asked to reload, so anything missed while offline stays out of the list until a new event triggers a per-row refresh. The fragment already has the pieces for a proper reload. `refreshList()` calls the adapter's `refreshConversations()`. `onCreate` already pairs `showLoading()` with a delayed `DISMISS_REFRESH_HEADER` on `messageHandler` to hide the indicator after 1000 ms.

Refreshing on every "online" broadcast would be too eager. Connectivity broadcasts also fire when switching between networks, and a sticky one arrives right at registration. So the receiver needs to remember the last state it saw and reload only on a real offline-to-online transition. I keep that state as a field of the receiver itself, seeded from the current network state when the receiver is built. That way the broadcast delivered at registration finds `connected` already matching and triggers nothing. The "active network is non-null" check is now needed in three spots. I pull it into one private helper used by `onCreate`, the receiver's initialiser and `onReceive`, so they cannot drift apart. The helper reads `context`, which `onCreate` sets before `registerNetworkReceiver` runs, so the initialiser is safe.

Examples. Going offline still shows the disconnected state and only records `connected = false`. Coming back while `connected` is false now hides the banner, shows loading, calls `refreshList()`, and queues the dismiss 1000 ms later. Before, it only hid the banner. A broadcast while already online, such as a network switch, hides the banner as before and does not reload. The receiver runs on the main thread, and `refreshList()` is probably also called from the main thread elsewhere, so calling it directly there matches existing use.

The startup behaviour in `onCreate` stays the same. Only its network check moves into the helper. `onDestroy` unregisters the receiver before quitting the looper, so a late reconnect cannot post to a dead handler. A test should pin down that two consecutive online broadcasts cause exactly one reload after an offline one, and none when there was no offline state.

@@ -126,9 +126,7 @@
         conversationView.setOnItemClickListener((AdapterView.OnItemClickListener)conversationController);
         conversationView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener)conversationController);
 
-        // Any non-null active network counts as online; its connected state is not checked.
-        boolean netState = ((ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        boolean netState = isNetworkAvailable();
         if (!netState) {
             //显示 连接不上状态
             conversationView.showDisconnected();
@@ -303,22 +301,38 @@
      * 用户接收网络状态改变之类的事件
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
+        // Last known state, so the list is reloaded only when the network comes back.
+        private boolean connected = isNetworkAvailable();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores null intents and any action other than a connectivity change.
             if (intent == null || !Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 return;
             }
-            boolean netState = ((ConnectivityManager) activityOf(ConversationListFragment.this).getSystemService(
-                    Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+            boolean netState = isNetworkAvailable();
             if (!netState) {
                 //显示 连接不上状态
                 conversationViewOf(ConversationListFragment.this).showDisconnected();
             } else {
                 //隐藏连接状态
                 conversationViewOf(ConversationListFragment.this).hideDisconnected();
-            }
-        }
+                if (!connected) {
+                    // Reload conversations missed while offline; the loading indicator is
+                    // dismissed one second later, as in onCreate.
+                    conversationViewOf(ConversationListFragment.this).showLoading();
+                    refreshList();
+                    messageHandler.sendEmptyMessageDelayed(DISMISS_REFRESH_HEADER, 1000);
+                }
+            }
+            connected = netState;
+        }
+    }
+
+    // Any non-null active network counts as online; its connected state is not checked.
+    private boolean isNetworkAvailable() {
+        return ((ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
     public void onEvent(OfflineMessageEvent event) {
